The read-ticket dialog is meant to show nothing when its Activity is finishing, but that guard never fires. It tests the dialog's own context, and the platform wraps that context in a theme wrapper, so it is never the Activity itself. As a result the prompt can still be added to a finishing screen and leak its window. A destroyed Activity is not considered at all. show() should quietly do nothing whenever the Activity behind the context is finishing or destroyed, even if that context is wrapped, and the documentation should say so.

The inner CenteredDialog overrides show() and begins with a guard. If getContext() is an Activity and that Activity is finishing, it returns early. Otherwise it calls super.show() and then sets contentView, full width, centred gravity and a transparent background on the window. The comment above the guard says nothing is shown when the owning Activity is finishing. The aim is clear: the prompt should not appear over a screen that is going away.

The problem is what getContext() returns. CenteredDialog calls the one-argument Dialog constructor. That constructor creates its own ContextThemeWrapper around the given context so the dialog theme applies, and getContext() hands back that wrapper, not the Activity. The test "getContext() instanceof Activity" is therefore false for every normal caller, and the isFinishing() branch can never be reached. The guard is dead code, and the comment describes behaviour the dialog does not have.

The main screen builds the dialog with "new ReadTicketDialog(this)" from an Activity and calls show() right after setting the buttons. If that code runs during or after finish(), for example from a callback that arrives late, here is what happens today. The wrapper fails the instanceof test, super.show() adds a window to an Activity that is on its way out, and the platform logs a leaked window when the Activity is torn down. If the Activity is already destroyed, super.show() throws a bad-token exception. The surrounding try/catch prints it, so it is noisy but does not crash. Destruction is not part of the current condition either way.

The fix is to find the real Activity behind the context. I will walk the chain of ContextWrapper base contexts until I reach an Activity or the chain ends. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping further. It also stops if a wrapper returns itself as its base, so a self-referential wrapper cannot make it spin. When nothing in the chain is an Activity, the helper returns null. In that case the dialog behaves exactly as it does now: it proceeds to super.show(), and any failure is caught and printed as before.

The Activity counts as gone when isFinishing() is true, or when isDestroyed() is true. isDestroyed() only exists from API 17, so that check sits behind a Build.VERSION.SDK_INT comparison against JELLY_BEAN_MR1. That needs an import of android.os.Build, and the unwrapping needs android.content.ContextWrapper. Both go into the existing alphabetical import block.

The code itself suggests a simpler route. The outer class already holds the original context in its context field, and I could test that for "instanceof Activity" instead of getContext(). That would fix the common case, but only while callers pass the Activity directly. Any caller that passes a themed wrapper or another ContextWrapper around an Activity would slip past the guard again. Unwrapping handles both. It also lets the guard keep using getContext(), since unwrapping the dialog's own theme wrapper leads back to the Activity the caller passed in. I make both helpers static methods of ReadTicketDialog that take a Context. They depend on nothing but their argument, and the inner dialog can call them directly.

The guard stays where it is, at the top of CenteredDialog.show(), before super.show() and before any window settings. An early return there means no window is created and the settings are not applied, which matches what the current code does when the check succeeds. The outer show() still delegates to dialog.show() and returns this, so the standalone call on the main screen keeps compiling and keeps its result. Nothing about button handling changes: both buttons still dismiss first and then report BUTTON_POSITIVE or BUTTON_NEGATIVE to the listener.

Two comments become wrong or incomplete. The comment inside show() has to say the dialog stays hidden when the Activity behind the context is finishing or destroyed, with wrappers unwrapped. The class header describes the callers' contract in terms of setCancelable, the button setters and show(), so it should also state that show() does nothing in that situation. Callers will notice this new behaviour, so it belongs in the documentation.

Two example inputs compare the behaviours. First, an Activity on which finish() has been called but which is not yet destroyed. Today getContext() is a ContextThemeWrapper, the instanceof check is false, super.show() runs, the window attaches, and a leak is reported on teardown. With the change, the wrapper's base context is the Activity, isFinishing() is true, show() returns before super.show(), and no window exists. Second, an Activity that is already destroyed. Today a bad-token exception is thrown and printed. With the change, on API 17 and above, isDestroyed() is true and show() returns quietly. Below API 17 a destroyed Activity normally also reports isFinishing() as true.

For an ordinary running Activity, findActivity returns it, isFinishing() and isDestroyed() are both false, and show() goes through the same sequence as now. For an application context, findActivity walks the wrappers down to a non-wrapper base and returns null, so show() proceeds as it always has.

A test should pin down a few things. Showing on a live Activity still makes the dialog visible. Calling show() after finish() leaves isShowing() false and attaches no window. Calling it after the Activity is destroyed leaves isShowing() false and logs no exception. A context wrapped once more around the Activity is still recognised as finishing. A plain unit test of the static helpers is also useful: pass a ContextWrapper around an Activity, a ContextWrapper around a non-Activity context, and a wrapper whose base is itself, and check that the first returns the Activity while the other two return null without looping.

There is one more edge case. An Activity can start finishing after show() has succeeded. That is outside this guard, because the check only decides whether to add the window. Dismissal while the screen tears down is a separate matter, and I leave the button handlers unchanged.

@@ -2,14 +2,17 @@
  * Wraps a read-ticket prompt: the layout is inflated into contentView and shown by an inner
  * CenteredDialog that touching outside cannot close. Callers chain setCancelable and the two
  * button setters, then call show(). Both buttons dismiss the dialog first and then report to the
- * caller's listener as positive or negative.
+ * caller's listener as positive or negative. show() does nothing once the Activity behind the
+ * context is finishing or destroyed, even when that context is wrapped.
  */
 package com.selnovik.xuetang.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,40 @@
         return this;
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through any wrappers around it,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the Activity behind the context is finishing or already destroyed, so no window
+     * may be added for it. A context without an Activity behind it is never reported as gone.
+     */
+    private static boolean isActivityGone(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public class CenteredDialog extends Dialog {
         protected CenteredDialog(Context context) {
             super(context);
@@ -98,8 +135,9 @@
         @Override
         public void show() {
             try {
-                // Nothing is shown when the owning Activity is finishing.
-                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                // Nothing is shown when the Activity behind the context is finishing or destroyed.
+                // getContext() is the dialog's theme wrapper, so the Activity is found by unwrapping.
+                if (isActivityGone(getContext())) {
                     return;
                 }
                 // The window gets contentView, full width, centred placement and a transparent
